The success path of the splash-to-onboarding navigation reads as if the onboarding type decides which screen opens, yet every type leads to the same one. The type is passed along and ignored, and the command that opens onboarding accepts a destination and an action id that nobody supplies. A reader has to follow this indirection only to learn that there is no choice. Make the code and its comments say plainly that onboarding opens once the first config arrives, whatever its type. Runtime behaviour must stay the same: same screen, same fallback on failure, same return value.

On success, the subscription calls `createCommandForType(it).navigate2()`. That function takes an `OnboardingType`, never looks at it, and always returns `OnboardingNavigation(controller)`. Its own comment admits that every type currently opens the same screen. The header comment goes further and claims that the route is chosen from the first config, which is not what happens: the config only determines when navigation starts, not where it goes.

Two smaller things add to the confusion. The local `onboardingType` holds the result of `firstOrError()`, which is a `Single` and not a type, so `onboardingType.subscribeBy` reads oddly. `OnboardingNavigation` also declares `destination` and `id` as constructor parameters with defaults, which suggests that some caller varies them. The class is private to the file, and its only construction, in `createCommandForType`, passes just the controller.

I want the success callback to build `OnboardingNavigation(controller)` directly and call `navigate2()` on it, with a short comment saying that the config is deliberately not read. The per-type function then has no purpose and goes away, together with the `OnboardingType` import that only its signature needs. The stream becomes one chain from `configs` through `firstOrError()` to `subscribeBy`, so the misleading local disappears as well. `destination` and `id` become ordinary overridden properties in the class body, which leaves the controller as the only thing a caller can pass.

The alternative that the code itself suggests is to keep the function as a hook and branch on the type with a `when`. Today every branch would return the same command, so that would only make the false impression stronger. If types ever need different screens, adding a branch at the point of navigation is easy, and it can then be written against real requirements. Dropping the wait for a config altogether would be simpler still, but it would change behaviour: the failure fallback depends on that lookup, and onboarding would open before any config had arrived.

Take a repository whose `configs` emits one value of some type A. Under the present lines, `createCommandForType(A)` returns an `OnboardingNavigation` with `Screen2.ONBOARDING` and `R.id.action_splashFragment_to_onboardingFragment`, and `navigate2()` runs on it. Under the new lines, the callback constructs the same class with the same two values and makes the same call. With a type B the result is identical in both versions. If A is followed by B, `firstOrError()` takes only A, so there is still one navigation.

Now take a `configs` stream that completes without emitting. `firstOrError()` signals an error, `onError` prints the stack trace and `failCommand.navigate2()` runs. That callback keeps its body and its order, so the fallback is reached exactly as before. `navigate2()` also still returns true once the subscription has been made, whichever callback ends up doing the navigation.

Moving the two properties out of the constructor does not affect initialisation. In Kotlin, a property declared in the primary constructor and one initialised in the class body are both assigned after the superclass constructor has run, so `NavigationCommand` finds nothing different during its own construction. The constructor of `SplashNavigation` stays as it is, so the route factory that builds it with an activity, a controller and a fallback route is unaffected. I also leave the `subscription` field alone: each call that subscribes still overwrites it, and disposing of the previous subscription would be a behaviour change that belongs in separate work.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the structure. With a config of any type, the controller should receive the onboarding action once and `failCommand` should stay untouched. With an empty or failing stream, `failCommand` should run once and the onboarding action should not be used. Both cases should see `navigate2()` return true. The header comment needs to match too, so it should say that the first config is awaited and that its type makes no difference.

@@ -1,16 +1,15 @@
 /*
- * Starts onboarding from the splash unless an offer should be shown first. The route is chosen
- * asynchronously from the first onboarding config the repository emits. navigate2 checks the
- * condition synchronously, then subscribes. On success it navigates with the file-private
- * OnboardingNavigation; on failure it hands over to failCommand. The subscription is kept in a
- * field that each call overwrites.
+ * Starts onboarding from the splash unless an offer should be shown first. navigate2 checks the
+ * condition synchronously, then waits for the first onboarding config the repository emits. Once
+ * it arrives, whatever its type, navigate2 navigates with the file-private OnboardingNavigation;
+ * on failure it hands over to failCommand. The subscription is kept in a field that each call
+ * overwrites.
  */
 package app.navigation5
 
 import android.app.Activity
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
-import app.onboarding.model.OnboardingType
 import app.onboarding3.OfferEligibility
 import app.onboarding3.OnboardingTypesRepository
 import com.dradario.realdrum.DrumApplication
@@ -51,31 +50,30 @@
 
         // firstOrError turns the stream into a Single that errors if configs completes without
         // emitting, which leads to failCommand.
-        val onboardingType = onboardingTypesRepository
+        subscription = onboardingTypesRepository
             .configs
             .firstOrError()
-
-        subscription = onboardingType.subscribeBy(
-            onError = {
-                it.printStackTrace()
-                failCommand.navigate2()
-            },
-            onSuccess = {
-                createCommandForType(it).navigate2()
-            }
-        )
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    failCommand.navigate2()
+                },
+                // Every onboarding type opens the same screen, so the config itself is not read.
+                onSuccess = {
+                    OnboardingNavigation(controller).navigate2()
+                }
+            )
 
         // True only means the lookup has started; the navigation happens later, in one of the
         // callbacks.
         return true
     }
-
-    // Every onboarding type currently opens the same onboarding screen.
-    private fun createCommandForType(type: OnboardingType): ScreenResult = OnboardingNavigation(controller)
 }
 
-private class OnboardingNavigation(
-    controller: NavController,
-    override val destination: Screen2 = Screen2.ONBOARDING,
-    @IdRes override val id: Int = R.id.action_splashFragment_to_onboardingFragment
-) : NavigationCommand(controller)
+private class OnboardingNavigation(controller: NavController) : NavigationCommand(controller) {
+
+    override val destination: Screen2 = Screen2.ONBOARDING
+
+    @IdRes
+    override val id: Int = R.id.action_splashFragment_to_onboardingFragment
+}
